The login screen always opens in password mode, so a screen that sends the user here cannot ask for SMS-code login. The user must find and tap the toggle first. Callers should be able to request SMS-code mode on opening, with password mode staying the default.

Today `init` reads only the "type" extra from the intent. All the mode switching lives inside the anonymous click listener on `ver_send_ma`. That listener swaps the icon, hint, toggle label, code-button visibility and input type, clears the field, and then flips `isSMS`. The icon view `img_iocpon_cion` is a local variable of `init`. Because of that, nothing outside the listener can put the screen into SMS mode. A caller has no way to open the screen ready for a verification code.

I want the "sms" boolean extra to select the starting mode. I move the two-branch UI switch into one private method, `setSmsMode(boolean)`, and promote the icon view to a field so the method can reach it. The listener then calls `setSmsMode(!isSMS)`, and `init` calls `setSmsMode(true)` when the extra is set. I considered calling `ver_send_ma.performClick()` from `init`, which would be shorter. But it hides the intent behind a simulated tap and would break as soon as the listener gains any click-only behaviour. A shared method keeps the toggle and the start-up path showing exactly the same state.

The default must stay as it is. Registration starts this screen with no extras, and `getBooleanExtra("sms", false)` then returns false, so nothing changes for it. With no extra the screen opens in password mode and `isSMS` is false. A first tap on the toggle shows the code hint and makes `isSMS` true, just as it does now. With "sms" set to true the screen opens already showing the code icon, the hint and the send-code button, with a numeric keypad. Pressing login then sends "phone" and "code" to `loginPhone` instead of "password" to `authorization`. Clearing the empty field at start-up is harmless. The comment on `isSMS` says only the toggle listener flips it, which will no longer be true, so I update it.

A test should check both cases. Without the extra, the code button stays hidden and login goes through `authorization`. With the extra, the code button is visible and login goes through `loginPhone`. Toggling twice from either start should return to the starting state.

@@ -56,8 +56,10 @@
     TreeMap mMap;
     private TextView ver_send_ma;
     private TextView code_ver_sms;
-    /**
-     * False means password mode. Only the toggle listener in init flips it.
+    private ImageView img_iocpon_cion;
+    /**
+     * False means password mode. Only setSmsMode changes it, called from the toggle listener or
+     * from init when the "sms" intent extra is true.
      */
     boolean isSMS = false;
     /**
@@ -242,6 +244,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the SMS-code inputs (sms true) or the password inputs (sms false) and records the mode
+     * in isSMS. Each branch swaps the icon, hint, toggle label and code-button visibility, and
+     * clears the field so that a typed password is not sent as a code, or a code as a password.
+     */
+    private void setSmsMode(boolean sms) {
+        if (sms) {
+            img_iocpon_cion.setBackgroundResource(R.drawable.tubiao_yanzhengma);
+            etPassword.setHint("请输入验证码");
+            etPassword.setText("");
+            ver_send_ma.setText("账号密码登录");
+            code_ver_sms.setVisibility(View.VISIBLE);
+            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            img_iocpon_cion.setBackgroundResource(R.drawable.tubiao_mima);
+            etPassword.setHint("请输入密码");
+            ver_send_ma.setText("短信验证码登录");
+            code_ver_sms.setVisibility(View.GONE);
+            etPassword.setText("");
+            // Masked text input for passwords. SMS mode uses a numeric keypad instead.
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isSMS = sms;
+    }
+
     @Override
     protected void init() {
         // The stored token is blanked each time the login screen opens.
@@ -249,34 +276,20 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         presenter = new LoginPresenter(this, this);
-        ImageView img_iocpon_cion = (ImageView) findViewById(R.id.img_iocpon_cion);
+        img_iocpon_cion = (ImageView) findViewById(R.id.img_iocpon_cion);
         ver_send_ma = (TextView) findViewById(R.id.ver_send_ma);
         code_ver_sms = (TextView) findViewById(R.id.code_ver_sms);
         type = getIntent().getIntExtra("type",0);
+        // Callers may pass "sms" = true to open the screen in SMS-code mode. Without it the
+        // screen opens in password mode as before.
+        if (getIntent().getBooleanExtra("sms", false)) {
+            setSmsMode(true);
+        }
         ver_send_ma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between the two modes. Each branch swaps the icon, hint, toggle label
-                // and code-button visibility, and clears the field so that a typed password is not
-                // sent as a code, or a code as a password.
-                if (isSMS) {
-                    img_iocpon_cion.setBackgroundResource(R.drawable.tubiao_mima);
-                    etPassword.setHint("请输入密码");
-                    ver_send_ma.setText("短信验证码登录");
-                    code_ver_sms.setVisibility(View.GONE);
-                    etPassword.setText("");
-                    // Masked text input for passwords. SMS mode uses a numeric keypad instead.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isSMS = false;
-                } else {
-                    img_iocpon_cion.setBackgroundResource(R.drawable.tubiao_yanzhengma);
-                    etPassword.setHint("请输入验证码");
-                    etPassword.setText("");
-                    ver_send_ma.setText("账号密码登录");
-                    code_ver_sms.setVisibility(View.VISIBLE);
-                    etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    isSMS = true;
-                }
+                // Switches between the two modes.
+                setSmsMode(!isSMS);
             }
 
         });
